When the pre-login configuration is fetched, the code that receives the result cannot tell whether configuration actually arrived. A reply without a payload still yields an ordinary but empty ConfigResponse, which looks like one the server filled in, and a failed post yields only null. A screen that starts up on this result may therefore run on blank settings without knowing it.

Let users of the task find out how the fetch ended: configuration loaded, payload missing, reply unusable, server identity unverified, or post failed. The results delivered today, and existing uses of the task, must stay as they are.

The task posts to fetchPreLoginInfo.action and hands back one object, and that object is the only thing a subclass has to judge the fetch by. With a payload it is a ConfigResponse mapped by JsonManager. Without one, as the comment above the mapping says, the empty ConfigResponse is kept and still receives the code and description. The two have the same type, and nothing on either says which it is.

The cause is that doInBackground knows the difference and then drops it. At the mapping step payData is either null or not, and object is either null or not, so the cases are already separated in local variables. The two catch clauses separate two more: one for SSLPeerUnverifiedException, which answers with the code NPC, and one for everything else, which returns null. All that is missing is somewhere to keep the outcome and a way to read it.

I want to keep it on the task, not on the response. Putting a marker on ConfigResponse would mean changing a model class that is filled from server JSON, and it could not cover the null result at all. Returning null for a missing payload, or inventing a response code for it, would be shorter, but either would change what a subclass gets today. The splash screen creates this task as an anonymous subclass with progress switched off, and it must keep compiling and receiving the same objects. An accessor inherited from the task reaches such a subclass directly.

A boolean would answer only whether there is configuration, while the branches already hold more than that. A screen may well want to offer another try after a failed post but not after a failed identity check, and a server that answers without a payload is a different matter again. So I go for a small enum, ConfigStatus, with one constant per way the fetch can end, plus PENDING for the time before it ends. getConfigStatus returns it.

Take a reply whose responseObject holds responseCode "00" and responseDescription "OK" but no responsePayload. Under the present lines payData is null, the mapping is skipped, and the subclass gets an empty ConfigResponse carrying "00", which reads as success. Under the new lines it gets that very same object, and getConfigStatus returns NO_PAYLOAD, because object is there while payData is not. If the reply also carries a payload object, the mapping runs as before and the status is LOADED.

Now take a body that is not JSON at all, say an HTML page from a proxy. Both object and payData stay null, so the mapping is again skipped. The attempt to read responseCode from object then fails, which is probably caught and logged as elsewhere in this method, leaving a ConfigResponse without even a code. That result stays the same, and the status becomes UNREADABLE_REPLY. A reply that parses but lacks the outer object lands in the same place, which suits the name well enough, since nothing in it can be used.

Two edges need care. The mapper may conceivably return null for a payload it cannot map; whether it ever does still has to be checked in JsonManager. I assign LOADED only when the mapped object is non-null and use UNREADABLE_REPLY otherwise, so LOADED never stands beside a missing object. The other edge is the server's own verdict: a reply may carry a payload together with a response code that signals an error. LOADED speaks only of the payload, and the comment on the constant says so, so that nobody stops checking the code.

The status is written on the background thread and will mostly be read on the main thread once the result is delivered. The base class is probably an AsyncTask, which makes fields set in the background safe to read at that point. A subclass may also ask earlier, for instance while the fetch still runs, so I make the field volatile. It costs nothing here and means an early reader sees either PENDING or the final value.

Tests should pin down the status and the returned object together, since the promise is that the second does not move. With a stubbed session that means five cases: a payload gives LOADED and a mapped object; no payload gives NO_PAYLOAD and the server's code; a non-JSON body gives UNREADABLE_REPLY; an SSLPeerUnverifiedException gives PEER_UNVERIFIED with NPC; any other exception gives POST_FAILED with null. A fresh task should answer PENDING. The class comment also gains a sentence on the new accessor.

@@ -2,7 +2,9 @@
  * Fetches pre-login configuration from fetchPreLoginInfo.action with an empty form. It returns a
  * ConfigResponse mapped from responseObject.responsePayload, with the server's response code and
  * description laid over it. It passes a progressEnabled flag to the base constructor, and it
- * handles a failure of SSL peer verification apart from other post failures.
+ * handles a failure of SSL peer verification apart from other post failures. How the fetch ended,
+ * and so whether the returned ConfigResponse was filled from a payload, is told by
+ * getConfigStatus().
  */
 package com.i2c.mcp.task;
 
@@ -29,10 +31,48 @@
 import com.i2c.mcp.models.McpRequest;
 
 public abstract class PreLoginInfoTask extends McpBaseAsyncTask {
+    /**
+     * The ways in which fetching the pre-login configuration can end.
+     */
+    public enum ConfigStatus {
+        /** The fetch has not ended yet. */
+        PENDING,
+
+        /**
+         * The payload was mapped to the returned ConfigResponse. The server's response code may
+         * still report an error and has to be checked as well.
+         */
+        LOADED,
+
+        /** The server answered without a payload, the returned ConfigResponse has no settings. */
+        NO_PAYLOAD,
+
+        /** Nothing usable could be read from the server's reply. */
+        UNREADABLE_REPLY,
+
+        /** The identity of the server could not be verified. */
+        PEER_UNVERIFIED,
+
+        /** The post failed for any other reason, the returned response is null. */
+        POST_FAILED
+    }
+
     private String responseText;
+
+    // Written by the background thread, read by the thread that handles the result.
+    private volatile ConfigStatus configStatus = ConfigStatus.PENDING;
 
     public PreLoginInfoTask(Context context, View view, int progressMessageId, String dialogTitle, boolean progressEnabled) {
         super(context, view, progressMessageId, dialogTitle, progressEnabled);
+    }
+
+    /**
+     * Tells how the fetch ended. It is meant to be read once the response has been delivered.
+     *
+     * @return the outcome of the fetch, PENDING as long as there is none
+     */
+    public ConfigStatus getConfigStatus() {
+        return configStatus;
     }
 
     @Override
@@ -43,12 +83,14 @@
             responseText = sessionHelper.postForm("fetchPreLoginInfo.action", nameValuePairs);
 
         } catch (SSLPeerUnverifiedException e) {
+            configStatus = ConfigStatus.PEER_UNVERIFIED;
             McpResponse response = new McpResponse();
             response.setResponseCode("NPC");
             response.setResponseDescription(e.getLocalizedMessage());
             return response;
         } catch (Exception e) {
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+            configStatus = ConfigStatus.POST_FAILED;
             // Any other post failure logs the stack trace and returns null.
             return null;
         }
@@ -70,8 +112,12 @@
 
         // Without a payload, the empty ConfigResponse is kept and still receives the code and
         // description.
-        if (payData != null)
+        if (payData != null) {
             response = JsonManager.getInstance().transformJsonToObject(payData.toString(), ConfigResponse.class);
+            configStatus = response != null ? ConfigStatus.LOADED : ConfigStatus.UNREADABLE_REPLY;
+        } else {
+            configStatus = object != null ? ConfigStatus.NO_PAYLOAD : ConfigStatus.UNREADABLE_REPLY;
+        }
 
         try {
             response.setResponseCode(object.getString("responseCode"));
